The remote limit status ("status", "statusMin", "statusMax") ignores the acquisition set the client picks with "resultAcq". In "Current" mode the published statistics come from the latest acquisition, but pass/fail is still judged on the all-acquisition results, or left at NA when those are not active. A client can therefore read a current Max that breaks its limit next to a status of "Pass". The status should judge the same set the results come from.

This includes the eye height mask check. A missing or non-numeric statistic should leave its status at NA rather than abort the update.

Today `updateStatus` enters its evaluation only when `results.isAllResultsActive()` is true. Inside that block it takes the statistic names from `results.getAllNames()` and the values from `results.getAllResults()`, matching them by position. It reads the eye height mask counts through `results.getAllResult`. The field `typeofResult`, which the "resultAcq" property sets to "Current" or "All", is never consulted there. `updateResults`, by contrast, branches on `typeofResult` first and publishes current statistics through `getCurrentResult` in "Current" mode. So the two halves of what a remote client reads for one measurement can come from different acquisition sets.

Here is a concrete case. The client selects "Current". The measurement keeps current statistics, a Max limit has an upper bound of 2.0, the current Max is 2.5, and the all-acquisition Max is 1.8. The client reads "max" as "2.5", yet "statusMax" and "status" both come out "Pass", because the comparison ran against 1.8. If all-acquisition results are not active at all, the status is NA in "Current" mode even though current statistics with limits exist. After the change the same inputs give "statusMax" = "Fail" and "status" = "Fail", which agree with the published 2.5.

The fix I want is to make the evaluation follow `typeofResult`, the same switch `updateResults` uses. I considered leaving the value lookup positional and adding a parallel positional path for current results. `ResultsInterface` as used in this class only offers `getCurrentResults()` and `getCurrentResult(name)` for the current set, though. Nothing in these lines tells me the current array lines up with any list of names. Looking every statistic up by name works for both sets, and the class already relies on those name lookups in `updateResults`. So I add a small `getStatValue` helper that returns `getCurrentResult(statName)` in "Current" mode and `getAllResult(statName)` otherwise. The loop drops the positional `allResults[idx]` read. In "All" mode this gives the same value whenever the old positional assumption held.

The names to iterate are a separate problem. For "All" I keep `results.getAllNames()`. For "Current" the only set of current statistic names the class knows is the one `updateResults` reads: Population, Mean, StdDev, Min, Max, Pk-Pk. I put those in a private constant next to `NA` and `EMPTY` and return it from a `getStatNames` helper in "Current" mode. I do not want to call `getAllNames()` while judging current results, because the all-acquisition set may be inactive in that mode.

When each part of the evaluation applies needs care. In "All" mode nothing changes. Limits and the mask both need `isAllResultsActive()`, as before. In "Current" mode the limits only make sense when `results.isCurrentStats()` is true, since only then are mean/min/max published. The mask of an eye height measurement is read from the current acquisition, which is where `updateResults` reads "Mask UI Count" and "Mask Hits" in that mode. I express this as two flags, `checkLimits` and `checkMask`, and enter the block when either is set. When `checkLimits` is false, `getStatNames` returns an empty array, so the limit loops do nothing and only the mask can set the status. A single-value eye height in "Current" mode with four mask hits on the latest acquisition now reports "Fail" instead of NA or an all-acquisition verdict.

The reset branch keeps its shape. It blanks `resultStatus` for a masked eye height, now keyed on `checkMask` instead of the name test. It blanks the status, and Min/Max where a limit exists, for every statistic name of the selected set. `results.isReset()` is a single flag on the results object, and `updateResults` uses it for both modes too, so I leave it as is.

Switching to name lookups raises the question of missing values. The old code cast `allResults[idx]` straight to `Double`. A null or an Integer there threw inside `updateStatus`. `propertyChange` catches the exception, but the throw skipped `firePropertyChange` for all three status properties, so the client kept stale values. In "Current" mode this is a real risk. `returnStringValue` already accepts Integer and Long, which suggests some statistics such as Population may not be Doubles. So a statistic now counts only when its value is a `Number`. It is converted with `Number.doubleValue()`, and a statistic with no numeric value is skipped as if it had no limit. That statistic keeps NA, and the three status properties are still fired.

The mask counts get the same treatment through a `getMaskCount` helper. It returns the `intValue()` of a numeric value and 0 otherwise. A missing "Mask UI Count" therefore leaves the mask status at NA instead of throwing. This is a visible difference from today in "All" mode, where such a null aborted the whole status update. I think that is the intended behaviour and it belongs in the task statement. A missing "Mask Hits" with a positive UI count reads as zero hits, so "Pass". That matches what a mask with no recorded hits would mean.

The existing "Pass"/"Fail" accumulation stays exactly as it is. The first statistic that is evaluated moves the status from NA to "Pass". A failure turns it to "Fail", and nothing turns "Fail" back. The bounds remain inclusive, with `value < getLower()` and `value > getUpper()` failing. The only difference is that "evaluated" now also requires a numeric value, so the comment about the first statistic with a limit stays true in spirit. I keep it and add a one-line note above the lookup.

Nothing else in the class needs to change for the new status to reach clients. The "resultAcq" handler already calls `updateStatusResults`, and that calls `updateStatus` for an active measurement, so switching modes re-evaluates the status with the new `typeofResult`. Its comment says it refreshes "the results". I extend it to mention the limit status so it still describes what happens. The limit key stays `testPoint + algo.getDisplayName()`, and the published property names and values ("Pass", "Fail", NA, "") are unchanged, so remote scripts parse the same strings.

There is one ordering point. `typeofResult` is read inside the helpers rather than passed in. `updateStatus` runs synchronously after `updateResults` in the same call from `updateStatusResults`, so both see the same mode. I compute `currentMode` once at the top of `updateStatus` for the flags. The helpers compare the same field, and nothing between those reads can change it.

A test should pin down the example above. In "Current" mode, with current Max 2.5, all Max 1.8 and an upper limit of 2.0, "statusMax" must be "Fail". Switching to "All" must give "Pass". Another case covers "Current" mode with `isAllResultsActive()` false and `isCurrentStats()` true, expecting an evaluated status instead of NA. For an eye height measurement, mask hits on the current acquisition should fail the status in "Current" mode. A null "Mask UI Count" should yield NA statuses that are still fired. A statistic with a limit whose value is null must leave "statusMin" at NA while other statistics still drive "status". After a reset in "Current" mode, a statistic that has a limit must report "" for "status".

@@ -37,6 +37,9 @@
     
     final static String NA = "NA";
     final static String EMPTY = "";
+    // the current statistics that are published, and checked against limits, in "Current" mode
+    private final static String[] CURRENT_STAT_NAMES =
+        { "Population", "Mean", "StdDev", "Min", "Max", "Pk-Pk" };
 //******************************************************************************
 public RemoteResultCommunicator() {
 	super();
@@ -497,7 +500,7 @@
             String eventName = event.getPropertyName();
 
             // A value other than "All" or "Current" keeps the previous mode but still refreshes
-            // the results.
+            // the results and the limit status.
             if ( eventName.equals("resultAcq")) {
                 String newVal = (String) event.getNewValue();
                 if ( newVal.equals("All")) {
@@ -653,18 +656,28 @@
     String statusMax = NA;
     String statusMin = NA;
 
-    if ( results.isAllResultsActive() ) {
+    // The status is evaluated on the acquisition set chosen with "resultAcq", the same set the
+    // published results come from. In "Current" mode the limits are checked only when the
+    // measurement keeps current statistics, and the mask of an eye height measurement is checked
+    // on the current acquisition. In "All" mode both need the all-acquisition results.
+    boolean currentMode = typeofResult.equals("Current");
+    boolean eyeHeight = algo.getName().startsWith("Eye Height");
+    boolean checkLimits = currentMode ? results.isCurrentStats()
+                                      : results.isAllResultsActive();
+    boolean checkMask = eyeHeight && ( currentMode || results.isAllResultsActive() );
+
+    if ( checkLimits || checkMask ) {
         ModuleInterface moduleInterface = SDAApp.getApplication().getActiveModule();
         String testPoint = moduleInterface.getModuleSettingsInterface().getTestPoint();
 
         LimitsInterface limitsInterface = moduleInterface.getLimitsInterface();
-        String[] statNames = results.getAllNames();
+        String[] statNames = getStatNames(results, checkLimits);
 
         // After a reset, only statistics that have limits are blanked. Statistics without limits
         // keep NA.
         if (results.isReset()) {
             // the mask status of an eye height measurement is cleared too
-            if (algo.getName().startsWith("Eye Height")) {
+            if (checkMask) {
                 resultStatus = EMPTY;
             }
 
@@ -687,15 +700,15 @@
                 }
             }
         } else {
-            // allResults[idx] is taken to be the value of statNames[idx].
-            Object[] allResults = results.getAllResults();
-
-            // an eye height measurement fails on any mask hit
-            if (algo.getName().startsWith("Eye Height")) {
-                int maskUiCount = ((Double) results.getAllResult("Mask UI Count")).intValue();
+            // Every statistic is looked up by its name in the selected acquisition set.
+
+            // an eye height measurement fails on any mask hit. A mask count that is missing or
+            // not numeric counts as zero, so a missing UI count leaves the mask status at NA.
+            if (checkMask) {
+                int maskUiCount = getMaskCount(results, "Mask UI Count");
                 
                 if ( 0 < maskUiCount ) {
-                    int mask_hits = ((Double) results.getAllResult("Mask Hits")).intValue();
+                    int mask_hits = getMaskCount(results, "Mask Hits");
                     
                     if ( 0 < mask_hits ) {
                         resultStatus = "Fail";
@@ -712,7 +725,10 @@
                     limitsInterface.getLimitsForMeasStat(
                         testPoint + algo.getDisplayName(), statName);
 
-                if (null != measLimit) {
+                // A statistic without a numeric value is not evaluated and keeps NA.
+                Object statValue = getStatValue(results, statName);
+
+                if (null != measLimit && statValue instanceof Number) {
 
                     // The first statistic with a limit starts the overall status at "Pass". After
                     // that, any failing statistic turns it to "Fail", and "Fail" is never turned
@@ -723,7 +739,7 @@
 
                     // is it in limits
                     // evaluate
-                    double value = ((Double) allResults[idx]).doubleValue();
+                    double value = ((Number) statValue).doubleValue();
                     
                     boolean pass = true;
 
@@ -761,6 +777,36 @@
     firePropertyChange("status", null, resultStatus);
 }
 //******************************************************************************
+private String[] getStatNames(ResultsInterface results, boolean checkLimits) {
+    // The statistics whose limits are checked. "Current" mode uses the current statistics that
+    // are published as results, "All" mode uses the names the results report.
+    if ( !checkLimits ) {
+        return new String[0];
+    }
+    if ( typeofResult.equals("Current") ) {
+        return CURRENT_STAT_NAMES;
+    }
+    return results.getAllNames();
+}
+//******************************************************************************
+private Object getStatValue(ResultsInterface results, String statName) {
+    // The value of the named statistic in the acquisition set selected with "resultAcq".
+    if ( typeofResult.equals("Current") ) {
+        return results.getCurrentResult(statName);
+    }
+    return results.getAllResult(statName);
+}
+//******************************************************************************
+private int getMaskCount(ResultsInterface results, String countName) {
+    // A count that is missing or not numeric is taken as zero.
+    Object count = getStatValue(results, countName);
+
+    if ( count instanceof Number ) {
+        return ((Number) count).intValue();
+    }
+    return 0;
+}
+//******************************************************************************
 //******************************************************************************
 //******************************************************************************
 private void clearErrorsWarnings() {
